The six clock-reporting methods each repeat the same ten lines, and that shared logic has a flaw. After saving the initial time, each method takes a new clock reading for every comparison. The "earlier" test and the "equal" test can therefore look at two different values. If the wall clock is set back between those two readings, the method prints "Ok, time still moving forward" when it has just seen time go backwards. Each report should rest on one later reading compared once with the first. The printed messages must stay the same, and the comparison should be testable without the real clock.

Each of reportClockFirst through reportClockSixth stores System.currentTimeMillis() in initialTime and then runs an if / else-if / else chain. The if condition calls currentTimeMillis() again and tests whether that value is less than initialTime. The else-if condition calls it a third time and tests equality. The else branch is reached when both tests fail. So one message can depend on up to three clock readings, and the two comparisons do not use the same "later" value.

The inline comment in reportClockFirst describes this: later, separate calls are compared with the saved value, and the chain stops at the first test that holds. The file header says the same, that the methods test "fresh readings" in order. The chain is meant to classify how time moved, but it never classifies a single pair of readings. It tests one pair for "earlier" and a different pair for "equal", and treats "neither" as "later".

That is wrong because currentTimeMillis() follows the wall clock, which can be adjusted backwards at any moment. Suppose initialTime is 100 and the first fresh reading is 100. Then 100 < 100 is false. If the clock steps back before the else-if, the next reading might be 99, and 99 == 100 is also false. The else branch prints "Ok, time still moving forward", yet the method has just read a value earlier than its starting point. A first fresh reading of 101 followed by 99 produces the same wrong message. The else branch assumes "later" only because the first two tests failed, and those tests looked at different values.

The cleaner meaning is one saved reading, exactly one later reading, and one classification of that pair. With initialTime 100 and later reading 99, the result is "Time travelling, woo hoo!". With 100 and 100 it is "Time stood still!". With 100 and 101 it is "Ok, time still moving forward". For any pair of long values exactly one of these holds, so the else branch becomes a true statement that the later reading is greater.

The second problem is duplication. The same block appears six times, so fixing it in place means six identical fixes that must stay in step. I want one private routine that takes the two readings and prints the result. Each reportClock method then calls it, and all six stay as entry points with their names and package-private visibility unchanged. No other code in the program is known to call these methods, but keeping the names and signatures costs nothing and avoids breaking anything in the package that might use them.

I will split the routine in two. A static method, describeClock(initialTime, laterTime), takes two long values and returns the message string. A private static method, reportClock(), reads the clock twice, passes both values to describeClock and prints the result. Keeping the comparison pure is what makes the behaviour testable. A test cannot make the system clock go backwards, but it can call describeClock(100, 99) and check the exact travelling message. I give describeClock package-private visibility, like most other members of the class, so a test in the same package can reach it. reportClock stays private because it is only an implementation detail of the six entry points.

I considered a smaller change: keep each chain in place but introduce a local laterTime and compare it in both conditions. That fixes the bug but leaves six copies, and the next adjustment to the messages or comparisons would need six more identical changes. I also considered having one reportClock method call another, for example making reportClockSecond through reportClockSixth call reportClockFirst. That creates dependencies between methods the header says are independent, and a later change to reportClockFirst would silently change the rest. A helper that none of the public-facing methods owns avoids that.

The message strings are copied unchanged from the current lines, and each is still printed with System.out.println. Under normal conditions output is identical: one line per call, chosen from the same three texts. The only visible difference is that the clock is read twice per call instead of up to three times. The message now always matches the pair of readings actually taken, including the backward-step cases above that used to print "moving forward".

The comparisons themselves are unchanged: strict less-than for travelling, equality for standing still, and everything else for moving forward. I keep that if / else-if / else shape in describeClock, with the file's spacing after if. Each branch now returns instead of printing, and reportClock does the one println. There is no overflow concern because the values are only compared, never subtracted, so describeClock behaves correctly even for Long.MIN_VALUE and Long.MAX_VALUE.

Both the header and the inline comment in reportClockFirst become false once the chain is gone. The header should say that the clock methods share one routine that takes a first reading and exactly one later reading and then reports how they compare. The inline comment about later, separate calls and the else-if chain no longer applies inside reportClockFirst. I will replace it with a short note that the report is built from one saved reading and one later reading, so the message always describes the same pair. The new helpers get Javadoc in the style of the existing members: what each reads or takes, and that exactly one of the three messages applies.

I will leave the other members of the class alone. The rethrow, date, greeting and counting methods also repeat, but they have nothing to do with clock classification, and the rethrow methods, for example, are already correct. Folding them in would mix unrelated work into a change that is about how the clock report is decided.

Placing describeClock and reportClock right after reportClockFirst keeps them close to the comment that explains them and to the first caller a reader meets. Java does not care about declaration order, so reportClockSecond through reportClockSixth can call reportClock from anywhere in the class. Calling a private static method from instance methods needs no receiver.

A test should pin describeClock on all three sides of the boundary: (100, 99) gives "Time travelling, woo hoo!", (100, 100) gives "Time stood still!", and (100, 101) gives "Ok, time still moving forward". Adding extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and the reverse for moving forward shows that no arithmetic sneaks in. For the entry points, a test can redirect System.out and check that each of the six methods prints exactly one line from the three allowed texts. That is as far as the real clock can be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups demonstration methods that keep no state and do not depend on each other. The clock
- * methods take one reading, then test fresh readings against it in order: earlier, equal, later.
+ * methods share one routine that takes a first reading and exactly one later reading, then
+ * reports whether the later one is earlier than, equal to or later than the first.
  * The other methods return new Date objects, throw a RuntimeException that wraps a checked
  * Exception, print a static greeting, or iterate an empty loop ten times.
  */
@@ -10,15 +11,32 @@
 
 public class MixedDemoF {
     void reportClockFirst() {
-        // Saved so that later, separate calls to currentTimeMillis can be compared with it. The
-        // else-if chain stops at the first test that holds.
+        // One saved reading and one later reading are compared once, so the message always
+        // describes the same pair of values.
+        reportClock();
+    }
+
+    /**
+     * Takes an initial reading of currentTimeMillis and exactly one later reading, then prints
+     * the message that matches how the later reading compares with the first.
+     */
+    private static void reportClock() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
+    }
+
+    /**
+     * Names the relation between two readings: earlier, equal or later. The three cases cover
+     * every pair of long values, so exactly one message applies.
+     */
+    static String describeClock(long initialTime, long laterTime) {
+        if(laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,25 +68,11 @@
     }
 
     void reportClockSecond() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockThird() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateSecond() {
@@ -91,25 +95,11 @@
     }
 
     void reportClockFourth() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockFifth() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingThird(String[] args) {
@@ -129,14 +119,7 @@
     }
 
     void reportClockSixth() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
